If a mod entrypoint throws while the mod is loading, every later test class in the same JVM skips loading and runs against a half-registered mod. Those classes then fail in confusing ways, or even pass. They should fail clearly and point back to the original load error.

Today `loadMod` assigns `client = new Minecraft()` before it runs the "main" and "client" entrypoints. The guard `if (client != null) return;` treats a non-null client as proof that the mod has loaded. Suppose `onInitialize` or `onInitializeClient` throws. The first class fails, which is correct, but `client` is already set. When the next test class's `@BeforeAll` runs, it sees a client and returns at once. Its tests then run with only part of the registrations in place. For example, if the client initializer throws after the main one has succeeded, `SharedLifeClientTest` would go on to tick and press keys with no client handlers registered. Its failures would look like assertion errors about payloads or screens, not like a load error.

One obvious fix is to assign `client` only after both entrypoints have finished. On its own that is not enough. The next class would then see `client == null` and run the initializers a second time, registering again whatever had succeeded before the throw. That is exactly the double registration the guard exists to prevent. So I also keep the first failure in a static field. Every later class rethrows it, wrapped in an `IllegalStateException` whose message says that loading failed in an earlier class. The failure is reported once per class with the real cause attached, and nothing is registered twice.

I catch `RuntimeException | Error`, because class-loading problems such as `NoClassDefFoundError` or `ExceptionInInitializerError` are Errors, and they are a likely way for an initializer to break. The `IOException` from `createTempDirectory` happens before anything is registered, so it stays outside the try, and a retry in that case is harmless. The constructor and the entrypoints keep their current order, because the entrypoints may expect a client to exist already. Only the publication of `client` moves to the end. The comment on the field needs to say when it is set.

When loading succeeds, nothing changes: `client` ends up set, and later classes return early exactly as they do now.

@@ -35,9 +35,12 @@
 public abstract class HostTest {
     /**
      * Kept static so that one client, and the mod registrations made with it, serve every test
-     * class in the JVM.
+     * class in the JVM. Set only once both entrypoints have run without throwing.
      */
     protected static Minecraft client;
+
+    /** What stopped the first load; later classes rethrow it rather than run against a half-loaded mod. */
+    private static Throwable loadFailure;
 
     /**
      * JUnit creates a new folder for each test, so each server starts with an empty world and
@@ -50,13 +53,23 @@
     static void loadMod() throws IOException {
         // @BeforeAll runs once per test class; this guard stops a second class from running the
         // initializers again and registering everything twice.
+        // A failed first load must not be retried, since that would register again whatever
+        // succeeded before the throw.
+        if (loadFailure != null) throw new IllegalStateException("The mod failed to load in an earlier test class", loadFailure);
         if (client != null) return;
         // Set before the entrypoints run, so the client config is written under a temporary
         // folder.
         FabricLoader.getInstance().setGameDir(Files.createTempDirectory("sharedlife-client"));
-        client = new Minecraft();
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        Minecraft created;
+        try {
+            created = new Minecraft();
+            FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+            FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        } catch (RuntimeException | Error e) {
+            loadFailure = e;
+            throw e;
+        }
+        client = created;
     }
 
     /** A started server in this test's folder, with the named players joined; the first is the client's, an operator. */
